Every notification this service posts (alert, Do Not Disturb and push notifications) stays until the whole service is stopped. No request takes back a single one. When an alert is over, DnD ends or a push message is handled, the only option is STOP_SERVICE, which clears everything, status notification included. The service should accept requests to withdraw one notification by the same `alertType` or id it was shown with. Withdrawing must not remove the status notification or take the service out of the foreground. The push group summary should go once its last push notification is gone.

Today the service answers five actions in `onStartCommand`. Four of them only ever post: an alert under `alertType.getNotificationId()`, the DnD notification under 102, push children under their payload code plus the group summary under 103, and the status notification under 101. The only way anything leaves the shade is `stopNotificationService`. It cancels every active notification and ends the service. A component that knows an alert is over or that DnD has ended has no way to say so, short of shutting the whole notification service down.

The obvious shortcut for a caller would be to cancel the id itself through `NotificationManager`. That breaks in two cases. First, the notification the service was started in the foreground with cannot be cancelled that way, because the platform refuses to cancel a notification flagged as a foreground service notification. Second, the push group summary (103) is posted by this service on its own schedule, so only the service knows when it has become an orphan. Withdrawing therefore belongs in the service, next to `foregroundId`, which is the one piece of state that says which notification currently holds the foreground.

I add three intent actions that mirror the existing ones. `com.pririrex.guardian.DISMISS_ALERT_RESPONDER` reads the same `alertType` extra as ALERT_RESPONDER and resolves it with `AlertType.valueOf`, so a missing or unknown extra throws exactly as it does when showing. `com.pririrex.guardian.DISMISS_DND_NOTIFICATION_RESPONDER` needs no extra. `com.pririrex.guardian.DISMISS_PUSH_NOTIFICATION_ACTION` reads an int extra `pushNotificationId`, which is the payload code the push was shown with. Because `getIntExtra` needs a default, I use -1 and treat it as "nothing given": the request is logged and ignored rather than cancelling some arbitrary id.

All three go through one helper, `dismissNotification(int)`. It refuses the status id 101, because that notification is what keeps the service visibly in the foreground for as long as it runs. Removing it is what STOP_SERVICE is for. If `foregroundId` is -1, nothing has been put in the foreground by this instance, so there is nothing to withdraw and the helper returns without touching the foreground. If the id is the one the service runs in the foreground with, the status notification takes over the foreground first, by calling `showStatusMessageNotification(fallbackStatusMessage())`, and only then is the old id cancelled. For any other id a plain `notificationManager.cancel(id)` is enough.

That hand-off exposes a subtlety in the duplicate check of `showStatusMessageNotification`. It currently skips a repeat with the same timestamp and message type whenever `foregroundId != -1`. During a hand-off, `foregroundId` holds the DnD, alert or push id, not -1. If the stored status message happened to match `lastTimeStamp` and `lastStatusMessage`, the call would return early, `startForeground(101, …)` would never run, and the cancel that follows would hit a foreground notification and do nothing. The correct condition is narrower: skip only while the status notification itself is the foreground one, that is `foregroundId == STATUS_NOTIFICATION_ID`. In every other state the status notification has to be posted so that it can start or take over the foreground. Whenever `foregroundId` is 101 the skip behaves as before, and at -1 both conditions let the call through. I rewrite the comment above the check to say this.

`stopNotificationService` has a comment noting that `foregroundId` is not reset. That matters now. Intents can still be queued between `stopSelf()` and the service's destruction. A dismissal arriving in that window would see the old foreground id, might run the hand-off, and would call `startForeground` on a service that has just been told to stop. Resetting `foregroundId` to -1 after `stopForeground(true)` makes such a dismissal a no-op through the -1 branch. The early-return path for a service that never entered the foreground already leaves it at -1, so nothing changes there.

For push notifications, withdrawing a child has to consider the summary. `hasActiveNotificationGroup` only answers yes or no, and it counts every notification whose group key contains the name. That includes the summary itself and the child I have just cancelled, which may still be listed right after `cancel`, since cancellation is not guaranteed to be reflected at once. I generalise it into `countActiveGroupNotifications(groupName, int... excludedIds)`, which reads `getActiveNotifications()` once, keeps the substring matching, and skips the excluded ids. `hasActiveNotificationGroup` becomes a zero-count check on it with no exclusions, so `showPushNotification` gets the same answer as today. `dismissPushNotification` cancels the child, then counts the group while leaving out both the child and 103. If nothing is left, it withdraws the summary through the same helper. A request naming 103 directly is ignored, because the summary belongs to its children and removing it alone would leave ungrouped children behind.

The literals 101, 102, 103 and "pushNotificationGroupKey" now appear in both the showing and the withdrawing code. A typo in one side would silently break the pairing, so I name them once as private constants and use them in `startDndNotification`, `showPushNotification` and `showStatusMessageNotification` as well. The values are unchanged and private, so nothing outside the class is affected. The comment in `showPushNotification` about payload ids having to differ from 101, 102 and 103 stays true.

A worked example. The status notification is the foreground (`foregroundId` 101) and push payloads with codes 7 and 8 arrive. Both children are posted, and the summary 103 is posted with the first one. Today the only way to clear 7 is STOP_SERVICE, which removes 8, 103 and 101 as well. With the change, a DISMISS_PUSH_NOTIFICATION_ACTION with `pushNotificationId` 7 cancels 7. The group count, excluding 7 and 103, is 1 (notification 8), so the summary stays. A second request with 8 cancels 8, the count is 0, and `dismissNotification(103)` cancels the summary. The status notification and the foreground are untouched throughout.

A second example covers the hand-off. Suppose the service is not in the foreground (`foregroundId` -1) when a push payload with code 7 arrives. The action branch starts the foreground with 7 and `foregroundId` becomes 7. A dismissal of 7 finds `foregroundId == 7`, so the status notification is shown. Its duplicate check does not skip, because `foregroundId` is not 101, so `startForeground(101, …)` runs and `foregroundId` becomes 101. Then 7 is cancelled, the group count is 0, and 103 is cancelled too. That last cancel is harmless here, because in this path no summary was posted. Without the hand-off, the cancel of 7 would have no effect.

Alerts and DnD behave alike. DISMISS_ALERT_RESPONDER with a valid `alertType` cancels that alert's id, or hands the foreground to 101 first if that alert holds it. DISMISS_DND_NOTIFICATION_RESPONDER does the same for 102. Withdrawing something that is not shown just issues a cancel for an absent id, which the platform ignores.

Callers that exist today do not change. The existing actions, their extras and their results are the same. STOP_SERVICE still cancels everything and stops the service, and its only added effect is the reset of `foregroundId` at the end. One side effect is inherited from all the existing actions: a dismissal sent while the service is not running starts it, which probably posts the status notification from `onCreate` before the request is handled.

Tests should pin down the following. A non-foreground id only leads to `cancel`, with no `startForeground`. The foreground id leads to `startForeground(101, …)` before `cancel`, even when the stored status message repeats the last one. Id 101 is never cancelled. 103 survives while another push child remains and is cancelled with the last one. A dismissal after STOP_SERVICE calls neither `startForeground` nor `cancel`. A dismissal without a push id cancels nothing.

@@ -37,6 +37,14 @@
 public class NotificationService extends Service {
     private static String TAG = "NotificationService";
 
+    // Fixed ids of the notifications this service shows.
+    private static final int STATUS_NOTIFICATION_ID = 101;
+    private static final int DND_NOTIFICATION_ID = 102;
+    private static final int PUSH_SUMMARY_NOTIFICATION_ID = 103;
+
+    // Group key shared by the push notification summary and its children.
+    private static final String PUSH_NOTIFICATION_GROUP = "pushNotificationGroupKey";
+
     NotificationManager notificationManager;
     AlertNotificationBuilder alertNotificationBuilder;
     DoNotDisturbNotificationBuilder dndNotificationBuilder;
@@ -145,6 +153,25 @@
                 // showPushNotification expects a non-null payload.
                 showPushNotification(intent.getParcelableExtra("pushNotificationPayload"));
                 break;
+            case "com.pririrex.guardian.DISMISS_ALERT_RESPONDER":
+                AppLog.logVerbose(TAG, "Dismissing Alert Notification");
+                // valueOf throws if the extra is missing or names no AlertType.
+                dismissAlertNotification(AlertType.valueOf(intent.getStringExtra("alertType")));
+                break;
+            case "com.pririrex.guardian.DISMISS_DND_NOTIFICATION_RESPONDER":
+                AppLog.logVerbose(TAG, "Dismissing DnD Notification");
+                stopDndNotification();
+                break;
+            case "com.pririrex.guardian.DISMISS_PUSH_NOTIFICATION_ACTION":
+                AppLog.logVerbose(TAG, "Dismissing Push Notification");
+                // The id is the code of the push notification payload that was shown.
+                int pushNotificationId = intent.getIntExtra("pushNotificationId", -1);
+                if (pushNotificationId == -1) {
+                    AppLog.logVerbose(TAG, "No push notification id given, nothing to dismiss");
+                    break;
+                }
+                dismissPushNotification(pushNotificationId);
+                break;
             default:
                 AppLog.logVerbose(TAG, String.format(Locale.ENGLISH, "No cases match for Notification Service: `%s`", action));
 
@@ -166,15 +193,33 @@
      * Checks whether any active notification belongs to the given notification group.
      */
     private boolean hasActiveNotificationGroup(String groupName) {
+        return countActiveGroupNotifications(groupName) > 0;
+    }
+
+    /*
+     * Counts the active notifications that belong to the given notification group, leaving out
+     * the notifications with one of the given ids.
+     */
+    private int countActiveGroupNotifications(String groupName, int... excludedIds) {
         // Group keys are matched by substring, so any key that contains the name counts.
-        if (notificationManager.getActiveNotifications() == null)
-            return false;
-
-        for (StatusBarNotification sbn : notificationManager.getActiveNotifications())
-            if (sbn.getGroupKey() != null && sbn.getGroupKey().contains(groupName))
-                return true;
-
-        return false;
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null)
+            return 0;
+
+        int count = 0;
+        for (StatusBarNotification sbn : activeNotifications) {
+            if (sbn.getGroupKey() == null || !sbn.getGroupKey().contains(groupName))
+                continue;
+
+            boolean excluded = false;
+            for (int excludedId : excludedIds)
+                if (sbn.getId() == excludedId)
+                    excluded = true;
+
+            if (!excluded)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -186,11 +231,18 @@
         if (foregroundId == -1) {
             // The first notification shown starts the foreground and its id is remembered. Later
             // notifications are posted normally.
-            startForeground(102, notification);
-            foregroundId = 102;
+            startForeground(DND_NOTIFICATION_ID, notification);
+            foregroundId = DND_NOTIFICATION_ID;
         } else {
-            notificationManager.notify(102, notification);
-        }
+            notificationManager.notify(DND_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Removes the Do Not Disturb notification (id 102) again. The service stays in the foreground.
+     */
+    void stopDndNotification() {
+        dismissNotification(DND_NOTIFICATION_ID);
     }
 
     /**
@@ -210,6 +262,16 @@
     }
 
     /**
+     * Removes the notification of the provided {@link AlertType} again. The service stays in the
+     * foreground.
+     *
+     * @param alertType to remove.
+     */
+    void dismissAlertNotification(AlertType alertType) {
+        dismissNotification(alertType.getNotificationId());
+    }
+
+    /**
      * Shows a push notification. When the service is not yet in the foreground it is started with the
      * push notification itself; otherwise the group summary notification (id 103) is posted as well
      * if no notification of the push notification group is shown yet.
@@ -227,9 +289,9 @@
             foregroundId = childPushNotificationId;
         } else {
             // Summary Layer - only show if no push notification of the group is shown yet.
-            if (!hasActiveNotificationGroup("pushNotificationGroupKey")) {
+            if (!hasActiveNotificationGroup(PUSH_NOTIFICATION_GROUP)) {
                 Notification notification = pushNotificationBuilder.buildNotification(sourceData);
-                notificationManager.notify(103, notification);
+                notificationManager.notify(PUSH_SUMMARY_NOTIFICATION_ID, notification);
             }
 
             // Action Layer
@@ -242,19 +304,42 @@
     }
 
     /**
+     * Removes the push notification with the given id. The group summary notification (id 103) is
+     * removed as well once no other push notification of the group is left.
+     *
+     * @param childPushNotificationId the code of the push notification payload to remove.
+     */
+    void dismissPushNotification(int childPushNotificationId) {
+        // The summary belongs to its children and disappears with the last of them.
+        if (childPushNotificationId == PUSH_SUMMARY_NOTIFICATION_ID) {
+            AppLog.logVerbose(TAG, "The push notification summary can't be dismissed on its own");
+            return;
+        }
+        dismissNotification(childPushNotificationId);
+
+        // The cancelled notification may still be listed right after cancel, so it is left out of
+        // the count together with the summary.
+        if (countActiveGroupNotifications(PUSH_NOTIFICATION_GROUP, childPushNotificationId,
+                PUSH_SUMMARY_NOTIFICATION_ID) == 0) {
+            dismissNotification(PUSH_SUMMARY_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Show the Status Message by using Notification in the Status bar.
      *
      * @param statusMessagePayload to display.
      */
     void showStatusMessageNotification(StatusMessage statusMessagePayload) {
 
-        // A repeat with the same timestamp and type is skipped only while the service is in the
-        // foreground. Before that it must still be shown so that the foreground starts.
+        // A repeat with the same timestamp and type is skipped only while the status notification
+        // is the one the service runs in the foreground with. Otherwise it must still be shown so
+        // that it starts or takes over the foreground.
         if (lastTimeStamp != null && lastTimeStamp.equals(statusMessagePayload.getTimeStamp()) && lastStatusMessage != null
                 && lastStatusMessage.equals(statusMessagePayload.getMessageType())) {
 
             // Ignore duplicated invocation.
-            if (foregroundId != -1) {
+            if (foregroundId == STATUS_NOTIFICATION_ID) {
                 return;
             }
         }
@@ -264,12 +349,39 @@
         Notification notification = statusNotificationBuilder.buildNotification(statusMessagePayload);
 
         // Update status bar (id 101) or start the service.
-        if (foregroundId != 101) {
-            startForeground(101, notification);
-            foregroundId = 101;
+        if (foregroundId != STATUS_NOTIFICATION_ID) {
+            startForeground(STATUS_NOTIFICATION_ID, notification);
+            foregroundId = STATUS_NOTIFICATION_ID;
         } else {
-            notificationManager.notify(101, notification);
-        }
+            notificationManager.notify(STATUS_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Removes the notification with the given id. The status notification (id 101) can't be
+     * removed this way, it stays as long as the service runs. When the notification to remove is
+     * the one the service runs in the foreground with, the status notification takes over the
+     * foreground first.
+     *
+     * @param notificationId of the notification to remove.
+     */
+    void dismissNotification(int notificationId) {
+        if (notificationId == STATUS_NOTIFICATION_ID) {
+            AppLog.logVerbose(TAG, "The status notification can't be dismissed");
+            return;
+        }
+
+        // Nothing has been put in the foreground, so there is nothing to remove.
+        if (foregroundId == -1) {
+            return;
+        }
+
+        if (foregroundId == notificationId) {
+            // A foreground notification can't be cancelled, so the status notification takes
+            // over the foreground before the old notification is cancelled.
+            showStatusMessageNotification(fallbackStatusMessage());
+        }
+        notificationManager.cancel(notificationId);
     }
 
     /**
@@ -297,7 +409,9 @@
 
         // Drop notification service.
         stopForeground(true);
-        // foregroundId is not reset here.
+        // Forget the foreground, so that dismissals still queued before the service is destroyed
+        // do not put it back in the foreground.
+        foregroundId = -1;
         stopSelf();
     }
 }
